The controller details pane on the "about" screen does not keep up with the device list. Whenever the list is rebuilt, on resume or when the provider's data changes, the pane keeps showing the device from the old list until the user moves the selection. If every device disappears, the stale details stay on screen. Before the first load finishes, a refresh can reach an entry inflated from XML and crash on the cast. A cursor handed over again can produce an empty list. The pane should always describe what the list shows, or show nothing when no device is listed.

Today the activity fills its list from a CursorLoader and keeps one shared RemoteDetailsFragment for the second pane. refreshDetailsPane takes the selected preference, casts it to BluetoothDevicePreference, hands its Device to the fragment, and replaces the container with the fragment. It is called from getRemoteInfo right after restartLoader, and probably from the base class when the selection moves. onLoadFinished never calls it. So when onLoadFinished clears the screen and adds fresh BluetoothDevicePreference rows, the fragment keeps the Device object from the previous list.

This matters more than it first looks. A CursorLoader watches its URI, so a change in the controller provider delivers a new cursor while the screen is open, not only on resume. Suppose the list holds two devices, A and B, and B is selected, and the provider then drops B. Now onLoadFinished receives a cursor with one row, mDeviceCount becomes 1, and the list shows only A. But the pane still describes B, and setSingleDevice was last given false. The user sees a device that no longer exists until they press a direction key. If the provider drops every device, the list is empty but the pane goes on describing the last device indefinitely, because refreshDetailsPane does nothing when getSelectedPreference returns null.

The cast is a second weakness. The comment in refreshDetailsPane assumes onLoadFinished has already replaced everything with device rows. getRemoteInfo, however, refreshes straight after restartLoader, and its own comment admits that this uses whatever is on screen from the previous list. On the first resume that is whatever getPrefResourceId inflated from XML. If that resource contains an ordinary Preference and it is selected, the cast throws a ClassCastException outside any try block.

A third, smaller problem is in the cursor loop. It starts with moveToNext and assumes the cursor sits before the first row. A loader that keeps its data across a configuration change can deliver the same cursor object again. Such a cursor has already been walked to the end, so moveToNext returns false at once and the list comes out empty while mDeviceCount says otherwise. mDeviceCount has its own gap as well: a null cursor leaves the previous count in place. The list is cleared regardless, so the fragment could later be told there is one device when none is listed.

Here is the plan. refreshDetailsPane decides what the pane should show from the current list, and onLoadFinished calls it as the last step of rebuilding that list. The refresh stays inside the existing try/catch, so a failure there is reported through UnhandledException like the rest of the rebuild. The decision has three outcomes. If the selected preference is a BluetoothDevicePreference, its device goes to the fragment as today. If the preference screen is empty, the fragment is taken out of the container. In any other case, such as a null selection on a non-empty screen or an XML entry before the first load, the pane is left as it is, which matches today's behaviour for a null selection. Using instanceof instead of the cast removes the crash without having to guess what the XML resource holds.

To keep refreshDetailsPane short, I split it into two private helpers. showDeviceDetails carries the existing body: setSingleDevice with mDeviceCount == 1, setDevice, then replace and commit. clearDetailsPane removes the shared fragment. A fragment transaction only runs after it is committed, so the fragment's own isAdded state can lag behind what the activity has asked for. For that reason the activity keeps its own flag, set when it shows the fragment and cleared when it removes it, and clearDetailsPane does nothing unless the flag is set. That also avoids sending a remove for a fragment that was never added.

Once loader callbacks can change the pane, there is a new way to fail. A content change can arrive after onPause, when the state may already have been saved, and committing a transaction then throws. I considered commitAllowingStateLoss. It would hide the problem and could drop the change, and nothing in the file uses it. A resumed flag is simpler and fits the existing flow. It is set in onResume before the base class runs, so any refresh the base class triggers works, and cleared in onPause before the base class runs. While the flag is clear, refreshDetailsPane returns early. Nothing is lost, because onResume already ends in getRemoteInfo, which restarts the loader and refreshes.

The loop that empties the screen moves into a small helper so that onLoadFinished and onLoaderReset can share it. It is the same remove-index-0-until-empty loop, with its comment kept on the helper. onLoaderReset currently does nothing. The loader contract says reset means the data is no longer available. For LOADER_PAIRED it now clears the rows, sets the count to 0 and asks for a refresh. During teardown that refresh returns early because the activity is no longer resumed, so in practice it only keeps the list and count from pointing at released data.

In onLoadFinished, the count is now set to 0 when data is null, and the cursor is moved to position -1 before the loop. moveToPosition(-1) is the standard way to place a Cursor before its first row. Everything after that is unchanged: the position-based order, the title and setDevice on each preference, and onPreferenceAdded. The comments on mDeviceCount and on the shared fragment no longer match this behaviour, so both need rewording. The same goes for the comment in getRemoteInfo, which should say that the pane is refreshed again once onLoadFinished has run.

Here is the difference in practice, with two listed devices and the second one selected. When the provider drops that second device, the current code shows the one remaining row in the list but keeps the dropped device in the pane with single-device false. With the change, the refresh after the rebuild probably finds the remaining row selected, since that depends on how the base class tracks selection. It passes that device with single-device true, because mDeviceCount is 1. With a cursor of zero rows, the current code leaves the last device in the pane. The new code sees an empty screen and removes the fragment, so the pane is blank. With a null cursor after two devices, the current count stays 2. The new count is 0 and the pane is cleared.

I also thought about restoring the selection to the same device after a rebuild. That would need a way to set the selection on the base class, and this activity never calls one, so I leave it out. The pane follows whatever the base class reports as selected after the rows are replaced.

The existing screen test only starts the activity, and that path must keep working. That holds: onResume still restarts the loader and refreshes, and with nothing loaded yet the refresh either does nothing or finds an empty screen with no fragment shown. Tests should cover four things. First, a delivered cursor with one row produces exactly one preference and a refresh that passes true to setSingleDevice. Second, a cursor with zero rows, following an earlier non-empty one, removes the details fragment from the container. Third, delivering the same cursor twice lists all its rows both times. Fourth, a refresh while an XML-inflated preference is selected no longer throws.

The remaining behaviour stays as it is: the centre-key handling, the loader id, the URI and the title and layout resources. The base class's callers see no new API, because the helpers are private. The only visible differences are the ones the task asks for: the pane tracks the rebuilt list, an empty list shows no details, and a cursor delivered again lists its rows.

@@ -37,15 +37,29 @@
     private static final int LOADER_PAIRED = 1;
 
     /**
-     * Row count from the last non-null cursor; a null cursor leaves the previous value in place.
+     * Row count from the last load; a null cursor or a reset loader counts as no devices.
      */
     private int mDeviceCount;
 
+    /**
+     * True between onResume and onPause. The details pane is only changed while the activity is
+     * in front, so no fragment transaction is committed after the state has been saved; onResume
+     * refreshes the pane again, so a skipped refresh is not lost.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Whether the details fragment has been put into the container by this activity and not
+     * removed since. Tracked here because a committed transaction only runs later, so the
+     * fragment's own state can lag behind.
+     */
+    private boolean mDetailsShown;
+
     private final Uri mDevicesUri = Uri.parse(BASE_URI);
 
     /**
      * One fragment instance is reused for every selection; each refresh updates it and replaces
-     * the container with it.
+     * the container with it, and it is taken out of the container when no device is listed.
      */
     private final RemoteDetailsFragment mDescriptionFragment = RemoteDetailsFragment.newInstance(true, true);
 
@@ -71,22 +85,46 @@
 
     @Override
     protected void refreshDetailsPane() {
+        if (!mIsResumed) {
+            return;
+        }
         Preference preference = getSelectedPreference();
-        if (preference != null) {
-
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // onLoadFinished removes every other preference and adds only
-            // BluetoothDevicePreference items.
-            BluetoothDevicePreference btpref = (BluetoothDevicePreference) preference;
-            Device dev = btpref.getDevice();
-            // Tells the fragment whether exactly one device is listed; a count of 1 gives true and
-            // any other count gives false.
-            mDescriptionFragment.setSingleDevice(mDeviceCount == 1);
-            mDescriptionFragment.setDevice(dev);
-
-            ft.replace(R.id.fragment_container, mDescriptionFragment);
-            ft.commit();
-        }
+        if (preference instanceof BluetoothDevicePreference) {
+            // Entries inflated from the XML resource stay on screen until the first load
+            // finishes, so only device rows are passed to the fragment.
+            showDeviceDetails(((BluetoothDevicePreference) preference).getDevice());
+        } else if (getPreferenceScreen().getPreferenceCount() == 0) {
+            // The provider reported no devices, so nothing is left to describe.
+            clearDetailsPane();
+        }
+    }
+
+    /**
+     * Shows dev in the details pane, telling the fragment whether exactly one device is listed;
+     * a count of 1 gives true and any other count gives false.
+     */
+    private void showDeviceDetails(Device dev) {
+        mDescriptionFragment.setSingleDevice(mDeviceCount == 1);
+        mDescriptionFragment.setDevice(dev);
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, mDescriptionFragment);
+        ft.commit();
+        mDetailsShown = true;
+    }
+
+    /**
+     * Takes the details fragment out of the container so the pane no longer shows a device that
+     * has left the list.
+     */
+    private void clearDetailsPane() {
+        if (!mDetailsShown) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.remove(mDescriptionFragment);
+        ft.commit();
+        mDetailsShown = false;
     }
 
     @Override
@@ -97,9 +135,18 @@
     @Override
     protected void onResume()
     {
+        mIsResumed = true;
         super.onResume();
 
         getRemoteInfo();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Cleared before the base class runs so any refresh it triggers leaves the pane alone.
+        mIsResumed = false;
+        super.onPause();
     }
 
     private void getRemoteInfo() {
@@ -107,7 +154,8 @@
         // shows its current rows after each resume.
         getLoaderManager().restartLoader(LOADER_PAIRED, null, this);
         // The load is asynchronous, so this refresh uses whatever preference is selected from the
-        // previous list; the new rows appear only when onLoadFinished runs.
+        // previous list, which may still hold the entries inflated from the XML resource. The pane
+        // is refreshed again once onLoadFinished has put the new rows on screen.
         refreshDetailsPane();
     }
 
@@ -133,16 +181,15 @@
             switch (loader.getId()) {
                 case LOADER_PAIRED:
                     // Clear all existing preferences in the screen
-                    PreferenceScreen root = getPreferenceScreen();
-                    // Removing index 0 until the screen is empty clears the whole list, including
-                    // any preferences inflated from the XML resource.
-                    while (root.getPreferenceCount() > 0) {
-                        root.removePreference(root.getPreference(0));
-                    }
+                    clearDevicePreferences();
 
                     // Add new preference entries based on Loader data
+                    mDeviceCount = data != null ? data.getCount() : 0;
                     if (data != null) {
-                        mDeviceCount = data.getCount();
+                        // A retained loader can hand over the same cursor again, already moved
+                        // past its last row; start before the first row so every delivery lists
+                        // all devices.
+                        data.moveToPosition(-1);
                         while (data.moveToNext()) {
                             Device device = new Device(data);
 
@@ -157,6 +204,9 @@
                             getPreferenceScreen().addPreference(pref);
                         }
                     }
+                    // The list was rebuilt, so bring the details pane in line with it instead of
+                    // leaving the device from the previous list on screen.
+                    refreshDetailsPane();
                     break;
                 default:
                     Log.e(TAG, "onLoadFinished: unknown cursor id " + loader.getId());
@@ -170,7 +220,23 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // nothing
+        if (loader.getId() == LOADER_PAIRED) {
+            // The loader's data is no longer available, so drop the rows built from it.
+            clearDevicePreferences();
+            mDeviceCount = 0;
+            refreshDetailsPane();
+        }
+    }
+
+    /**
+     * Removes every preference from the screen. Removing index 0 until the screen is empty clears
+     * the whole list, including any preferences inflated from the XML resource.
+     */
+    private void clearDevicePreferences() {
+        PreferenceScreen root = getPreferenceScreen();
+        while (root.getPreferenceCount() > 0) {
+            root.removePreference(root.getPreference(0));
+        }
     }
 
     @Override
